The text lookups in the test helpers answer "is this text in the tree" when tests ask "is this text on show". `findText` returns a view even if it, or a container around it, is hidden, so a test can pass on a message nobody would see. `rowWithText` can also return a row the list has already dropped but is still animating away. Both should find only texts that are on show, and `rowWithText` only rows the list still counts as laid out. Rows made by `row` must stay searchable although they are in no window.

The comment on `findText` promises the view showing exactly this text, but the condition under it asks only two things: is `root` a `TextView`, and does its text equal the wanted one character for character. Visibility never enters into it. A `TextView` keeps its text while it is `GONE` or `INVISIBLE`, so the helper reports it as found. In a test suite that is the bad direction to be wrong in, because a check that a message appears passes on a message that was merely filled in.

Take a screen with an empty-state label holding "No plans yet" and set to `GONE`. Today `findText(screen, "No plans yet")` gives back that label, as both parts of the condition hold. A test that wants the label to appear passes, and a test that wants it to be absent fails, each for the wrong reason. With visibility taken into account the same call gives null until the label is made visible.

A second example shows that the order of views matters too. Suppose "Keto" stands first in a hidden header and again in a visible line further down. The present condition is satisfied at the header and returns it, so whatever the test then does, such as a click, lands on a view the user cannot reach. The new condition fails for the header, the search moves on, and the visible line is returned. That is why I want the visibility question inside the match condition and not as a check on the result afterwards: checking the result would turn this case into null although the text is on show.

The obvious tool is `View.isShown`, but it does not fit here. It answers false for a view whose chain of parents does not end at a window, and the header comment says that `row` binds a position into a fresh holder. The view of such a holder is not a child of the list, so `isShown` would reject every text in it, and tests that bind a row and look for a text would all break. I need a rule that reads the visibility flags and is content when the parents simply run out.

So I add a small private helper, `onShow`, that starts at the matching view and climbs. If any view on the way is not `VISIBLE` the answer is false; once the parent is not a `View`, either because there is none or because the top of the window is reached, the answer is true. For a visible text in a detached row it climbs to the row's own root and says true. For a visible label inside a `GONE` panel it says false at the panel.

Climbing from the match also covers what lies above `root`. If a caller passes a panel that sits in a hidden container, its texts are not on show either, and looking only from `root` downwards would miss that. The cost is one short walk for each view whose text matches, which is nothing for test trees. It also keeps a null `root` harmless: the `instanceof` test comes first, so `onShow` is never reached with null.

`rowWithText` has the same fault in a second form. It walks `list.getChildCount()` and `list.getChildAt(i)`, which are the raw children of the view group. `RecyclerView` keeps a removed row among those while its item animator fades it out, and that row is typically still `VISIBLE`, so the visibility rule alone does not help. The comment speaks of laid-out rows, and the one who knows which those are is the layout manager: its `getChildCount` and `getChildAt` leave out children that are only kept for animation.

For example, a list shows "Keto" and "Vegan", and "Keto" is deleted. After the next layout, while the fade is still running, the list has two children but its layout manager counts one. Today `rowWithText(list, "Keto")` returns the fading row; with the layout manager it returns null, and "Vegan" is still found. I considered asking for each child's adapter position and skipping those with none, but after a full data change every holder lacks a position until the next layout, so rows that are really there would vanish from the lookup for a moment.

A list without a layout manager needs care, since `getLayoutManager` may return null. Such a list never lays out any rows, so the present loop finds nothing and the method returns null. I keep that answer with an explicit check instead of letting the call fail with an exception.

The new rule has limits that I accept. `findText` on a whole screen can still meet a fading row, because it goes through ordinary view groups and the row is in fact still drawn; only `rowWithText` speaks for the list. Transparency, scrolling out of sight and zero size are not considered either. `text` stays a plain read by id, hidden or not, because its callers name the view themselves, and I say so in its comment so that nobody takes it for a visibility check.

Signatures stay as they are, so callers compile as before, but results change on purpose. A test that finds a text in a hidden view today gets null afterwards, and if it goes on to use the result it will probably fail there. Such tests have to be checked one by one: either they pass by accident, or they mean the stored text and should read it by id. The comments at the top and on the two finders have to state the rule as well.

What should be pinned down is a label that is found when visible and not when `GONE` or `INVISIBLE`, a visible label in a hidden container that is not found, a hidden match followed by a visible one that yields the visible one, and a text in a view from `row` that is still found. For lists, a deleted row should be missing from `rowWithText` while its removal animation is pending, and its neighbour should still be there.

@@ -2,7 +2,9 @@
  * Static helpers shared by the tests of this package: unique names, binding and finding list rows,
  * reading and finding texts in view trees, waiting for a started activity, and seeding backend
  * rows. Row lookup comes in two kinds: row binds any adapter position into a fresh holder, while
- * rowWithText only sees children the list has laid out.
+ * rowWithText only sees rows the list has laid out and not dropped since. Finding by text means
+ * finding what is on show: a text in a hidden view, or anywhere inside a hidden container, counts
+ * as not there.
  */
 package com.elsaro.trainerapp.jobs.remaining;
 
@@ -51,25 +53,47 @@
         return holder.itemView;
     }
 
-    /** The laid-out row of the list that shows the given text somewhere, or null. */
+    /**
+     * The laid-out row of the list that shows the given text somewhere, or null. A row that was
+     * removed and is only being animated away no longer counts, nor does a text hidden in its row.
+     */
     static View rowWithText(RecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (findText(list.getChildAt(i), text) != null) {
-                return list.getChildAt(i);
+        // The list's own children include removed rows until their animation ends. The layout
+        // manager leaves those out, so it is asked instead of the list.
+        RecyclerView.LayoutManager laidOut = list.getLayoutManager();
+        if (laidOut == null) {
+            // Without a layout manager the list never lays out a row.
+            return null;
+        }
+        for (int i = 0; i < laidOut.getChildCount(); i++) {
+            View child = laidOut.getChildAt(i);
+            if (findText(child, text) != null) {
+                return child;
             }
         }
         return null;
     }
 
+    /**
+     * The text held by the view with this id under root. It is read whether or not the view is
+     * visible, so it says nothing about what is on show; findText does.
+     */
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The view showing exactly this text under root, or null. */
+    /**
+     * The view showing exactly this text, root itself or one under it, or null. Views that are
+     * hidden, by themselves or by a container around them, are passed over, so a visible match
+     * further on is still found.
+     */
     static View findText(View root, String text) {
-        // contentEquals compares the shown CharSequence character by character, so only an exact,
-        // full match counts.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+        // contentEquals compares the view's CharSequence character by character, so only an exact,
+        // full match counts. A hidden view keeps its text, hence the separate question whether
+        // the match is on show.
+        if (root instanceof TextView
+                && text.contentEquals(((TextView) root).getText())
+                && onShow(root)) {
             return root;
         }
         if (root instanceof ViewGroup) {
@@ -81,6 +105,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the view and every view around it are set visible. Only the visibility flags count,
+     * not whether the view is in a window.
+     */
+    private static boolean onShow(View view) {
+        // View.isShown would be false for every view outside a window, and the rows made by row
+        // are never attached to one. Here the climb just ends where the parents do.
+        View at = view;
+        while (at.getVisibility() == View.VISIBLE) {
+            if (!(at.getParent() instanceof View)) {
+                return true;
+            }
+            at = (View) at.getParent();
+        }
+        return false;
     }
 
     /** Waits for an activity of the given type to be started and returns its intent (skips others). */
